The task detail tests reach only the first work line of a task. A task issued to two departments carries two lines, yet nothing can act on the second one or check what an operation on one line does to its neighbour, so a mix-up between departments would pass unnoticed. Please cover urging, returning, asking for a delay, agreeing to finish and a line's own trail on two-receiver tasks, and let the person a report is handed on to sign and report. Each case should show that the other line stays as it was. All existing checks must remain.

The place to begin is the `line` helper. It takes a task id and returns element 0 of `workLines`, and its comment says as much: this is the line of the first receiver. `lineId` builds on it, and `operate` builds on `lineId`, so the body it sends always carries the first line's id under `taskId`. Whatever a test does through these helpers happens to line 0, and whatever it reads back through them comes from line 0 too.

That is fine for a task with one receiver, where line 0 is the whole task. With two receivers it leaves a blind spot. Suppose the backend, or a screen sending the wrong id, applies an operation to both lines. A check on `Store.text(line(down), "result")` reads the right value from the first line and passes, while the second department's line has silently changed as well.

Take a task issued to "12,13" whose second line is urged and whose first line is then returned. Read through `line(down)`, the result is "12". That is the value for a correct return and also for one that overwrote both lines. Joining the results of all lines gives "12|18" in the correct case and "12|12" in the broken one, so a single assertion tells them apart.

So I want two things from the helpers: addressing a line by its row, and reading all results together. I add overloads of `line`, `lineId` and `operate` that take a row, and turn the existing forms into calls with row 0. Every present call keeps its meaning, and the comment about the first receiver stays true. `results` walks `workLines` under the store lock and joins the values with a vertical bar, the separator `rows` already uses for list texts.

The obvious alternative is to change the existing signatures and pass 0 everywhere. That touches many calls without making any test stronger, and it hides the real change among mechanical ones. Another is to fetch the second line by hand in each new test, as the hand-on test does with `lines.get(1)`. That works for reading, but it gives no way to send an operation to that line, which is half of the need.

Three small screen helpers go with this. `urge` takes over the press on 催办 and the wait for the 催办消息已发出! dialog, because the existing urging test and the new one need exactly the same steps. `send` fills the text form, commits it and waits for it to finish. `trail` waits for the trail page to have an adapter and then returns its texts. The existing urging test calls `urge` with the same screen, so its wait is moved and not weakened.

For the urging case, the issuer opens row 1, finds 催办 as the only button, and urges. I expect "17|18": the first line still unsigned, the second urged. Then user1 opens the task, still gets 承办 and 退回, and returns the first line with a reason, after which I expect "12|18". The order matters, because putting different results on the two lines first means that a copy in either direction shows up.

For the delay case, user1 signs and asks for more time with a reason. The first line should hold "19" and the reason, while the second stays at "17" without that reason. I compare the reason with `"...".equals(...)` inside `assertFalse`, so the check holds whether the stored field is empty or absent. I also keep the deadline from before and compare it afterwards, since the deadline belongs to the task and both departments share it; asking for a delay should not move it until the issuer confirms.

For finishing, user1 signs and asks to finish, giving "21|17". The issuer should then see 催办, 同意 and 不同意 on row 0 but only 催办 on row 1. After agreeing, the results should read "14|17" and the task should not be finished, because one department has not even signed. This is the most useful assertion of the set: with a single receiver, agreeing to one line and finishing the task are the same event, so such a task cannot show whether the backend looks at the remaining lines.

One edge there is the `finished` field. It is probably stored from the start, but I do not want to depend on it, so I check `has` before reading the boolean. I also check that the state is not "15" and that reloaded details do not say 正常办结. I leave the exact intermediate state open, because how the backend derives it for two unequal lines still has to be checked, and guessing a number would pin something nobody has decided here.

The hand-on test ends when user3 sees 确认 and 退回. That is a good spot to go further, since user3 is the handler of the second line and can act on it directly. I note the first line's result, let user3 sign with row 1, and check that the second line leaves "17" while the first keeps its result. Then user3 reports through the form, and the saved report should be found under the second line's id and not under the first.

For the line's own screen, I let user1 sign and report on the first line and let the issuer urge the second. Opening row 1 should show the empty layout on the report page and just 催办 in the trail. Opening row 0 should show 承办 and the report, without the urge. Checking both directions is worth the second screen, since a trail filtered by task instead of by line would fail on both.

The permission check in the first test can be sharper as well. It asserts the 没有查看权限! toast when user1 clicks the other department's row, but a screen that showed the toast and still opened the details would pass. I add that no activity was started, then click the user's own row and expect its 汇报详情 screen. Without the second half, a rule refusing every row would satisfy the toast check.

I stay with users whose line is known from these tests: the issuer, who can urge any line, user1 for the first department, and user3 after the hand-on. A login for the second department would allow more symmetric cases, but I would be guessing at the account. No existing expectation changes, so the remaining risk lies in the new expectations for two-line tasks, mainly that agreeing to one line leaves the task open; if one of them fails, it is a finding to look at, not a value to adjust.

@@ -160,19 +160,44 @@
      * deleted id, calling this after a delete fails.
      */
     private static JsonObject line(String taskId) {
-        return task(taskId).getAsJsonArray("workLines").get(0).getAsJsonObject();
+        return line(taskId, 0);
+    }
+
+    /** The work line of the receiver at this place in the list create() was given. */
+    private static JsonObject line(String taskId, int row) {
+        return task(taskId).getAsJsonArray("workLines").get(row).getAsJsonObject();
     }
 
     private static String lineId(String taskId) {
-        return Store.text(line(taskId), "workLineId");
+        return lineId(taskId, 0);
+    }
+
+    private static String lineId(String taskId, int row) {
+        return Store.text(line(taskId, row), "workLineId");
+    }
+
+    /** The results of all lines of the task in order, for example "17|18". */
+    private static String results(String taskId) {
+        synchronized (TestBackend.get().store().lock) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < task(taskId).getAsJsonArray("workLines").size(); i++) {
+                out.append(i == 0 ? "" : "|").append(Store.text(line(taskId, i), "result"));
+            }
+            return out.toString();
+        }
     }
 
     /** The handler logged in last does an operation on the task's first line, as the details would. */
     private static void operate(String taskId, String status, String opinion) throws Exception {
+        operate(taskId, 0, status, opinion);
+    }
+
+    /** The same operation on the line at the given row. */
+    private static void operate(String taskId, int row, String status, String opinion) throws Exception {
         // Sends the same body the details screen sends: businessId and workId both carry the task
         // id, and taskId carries the line id. Tests pass statuses such as "queren", "banjie" and
         // "urged".
-        JsonObject body = json("businessId", taskId, "workId", taskId, "taskId", lineId(taskId), "status", status,
+        JsonObject body = json("businessId", taskId, "workId", taskId, "taskId", lineId(taskId, row), "status", status,
                 "opinion", opinion);
         // Only the reply's status field is checked, so a call the backend refuses fails the test
         // here instead of later.
@@ -279,6 +304,27 @@
         ListView lines = a.findViewById(R.id.chenBanListView);
         lines.performItemClick(null, row, row);
         return next(a, ReportDetailsActivity.class);
+    }
+
+    /** Urges the line shown and waits for the dialog that says the message went out. */
+    private static void urge(ReportDetailsActivity a) throws Exception {
+        press(a, "催办");
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && withText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "催办消息已发出!") != null);
+    }
+
+    /** Fills in the text of the form, commits it and waits until the form finishes. */
+    private static void send(FinishTaskActivity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.contentEt)).setText(text);
+        click(form, R.id.commitBtn);
+        TestBackend.until(form::isFinishing);
+    }
+
+    /** The texts of the trail page of a line, read once the page has its data. */
+    private static String trail(ReportDetailsActivity a) throws Exception {
+        ListView list = page(a, WorkReportListFragment.class).getView().findViewById(R.id.mListView);
+        TestBackend.until(() -> list.getAdapter() != null);
+        return rows(list, R.id.descTv);
     }
 
     private static <T extends Fragment> T page(ReportDetailsActivity a, Class<T> type) throws Exception {
@@ -339,6 +385,9 @@
         ShadowToast.reset();
         ((ListView) d.findViewById(R.id.chenBanListView)).performItemClick(null, 1, 1);
         assertEquals("没有查看权限!", ShadowToast.getTextOfLatestToast());
+        // The refused row opens nothing, while the user's own row does open.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals("汇报详情", text(lineDetails(d, 0), R.id.titleTv));
     }
 
     @Test
@@ -554,6 +603,28 @@
     }
 
     @Test
+    public void aDelayAskedForByOneDepartmentLeavesTheOtherLineAndTheDeadlineAlone() throws Exception {
+        String down = create(true, "桥梁加固", "12,13");
+        String deadline = Store.text(task(down), "deadline");
+        login("user1");
+        operate(down, "queren", "");
+        TaskDetailsActivity d = details(down, "Down");
+        press(d, "申请延期");
+        DelaySureActivity apply = next(d, DelaySureActivity.class);
+        click(apply, R.id.delayTimeLayout);
+        pickYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ((EditText) apply.findViewById(R.id.delayEdit)).setText("等待材料进场");
+        click(apply, R.id.commitBtn);
+        TestBackend.until(apply::isFinishing);
+        // Only the asking line carries the request and its reason.
+        assertEquals("19|17", results(down));
+        assertEquals("等待材料进场", Store.text(line(down, 0), "extensionReason"));
+        assertFalse("等待材料进场".equals(Store.text(line(down, 1), "extensionReason")));
+        // Both departments share the deadline, which moves only when the issuer confirms.
+        assertEquals(deadline, Store.text(task(down), "deadline"));
+    }
+
+    @Test
     public void theIssuerUrgesALineAndTheHandlerReturnsIt() throws Exception {
         // The issuer, logged in by create(), opens the unsigned line, where urging is the only
         // button.
@@ -561,9 +632,7 @@
         TaskDetailsActivity issuer = details(down, "Down");
         ReportDetailsActivity lineView = lineDetails(issuer, 0);
         assertEquals("催办", buttons(lineView));
-        press(lineView, "催办");
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && withText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "催办消息已发出!") != null);
+        urge(lineView);
         // Urging sets both the line result and the task state to "18".
         assertEquals("18", Store.text(line(down), "result"));
         assertEquals("18", Store.text(task(down), "state"));
@@ -587,6 +656,25 @@
         TestBackend.until(() -> rows(d.findViewById(R.id.guiJiList), R.id.contentTv)
                 .equals("下发任务|催办|退回：不属本单位职责"));
         assertEquals(View.GONE, d.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void urgingOneLineAndReturningTheOtherKeepsThemApart() throws Exception {
+        String down = create(true, "河岸绿化", "12,13");
+        ReportDetailsActivity second = lineDetails(details(down, "Down"), 1);
+        assertEquals("催办", buttons(second));
+        urge(second);
+        // The first line is still unsigned, so the two lines now hold different results.
+        assertEquals("17|18", results(down));
+
+        login("user1");
+        TaskDetailsActivity d = details(down, "Down");
+        assertEquals("承办,退回", buttons(d));
+        press(d, "退回");
+        send(next(d, FinishTaskActivity.class), "职责已划转");
+        // The return reaches only the handler's own line; the other one stays urged.
+        assertEquals("12|18", results(down));
+        TestBackend.until(() -> rows(d.findViewById(R.id.guiJiList), R.id.contentTv).endsWith("退回：职责已划转"));
     }
 
     @Test
@@ -624,6 +712,30 @@
     }
 
     @Test
+    public void agreeingToFinishOneOfTwoLinesLeavesTheTaskOpen() throws Exception {
+        String down = create(true, "校舍整改", "12,13");
+        login("user1");
+        operate(down, "queren", "");
+        operate(down, "banjie", "");
+        assertEquals("21|17", results(down));
+        login("inspector");
+        TaskDetailsActivity issuer = details(down, "Down");
+        // Agreeing is offered only on the line whose handler asked to finish.
+        assertEquals("催办", buttons(lineDetails(issuer, 1)));
+        ReportDetailsActivity first = lineDetails(issuer, 0);
+        assertEquals("催办,同意,不同意", buttons(first));
+        press(first, "同意");
+        send(Robolectric.buildActivity(FinishTaskActivity.class,
+                forResult(first, FinishTaskActivity.class)).setup().get(), "整改到位");
+        assertEquals("14|17", results(down));
+        // The other department has not signed yet, so the task itself is not done.
+        JsonObject stored = task(down);
+        assertFalse(stored.has("finished") && stored.get("finished").getAsBoolean());
+        assertFalse("15".equals(Store.text(stored, "state")));
+        assertFalse("正常办结".equals(text(details(down, "Down"), R.id.titleStatus)));
+    }
+
+    @Test
     public void aHandlerHandsAReportOnToAnAddedPerson() throws Exception {
         String report = create(false, "占道经营", "1001");
         login("leader");
@@ -655,6 +767,20 @@
         login("user3");
         // user3 then gets the same two buttons the first receiver had before signing.
         assertEquals("确认,退回", buttons(details(report, "Report")));
+        // Signing the added line changes that line and not the one it was handed on from.
+        String handedOn = Store.text(line(report, 0), "result");
+        operate(report, 1, "queren", "");
+        assertFalse("17".equals(Store.text(line(report, 1), "result")));
+        assertEquals(handedOn, Store.text(line(report, 0), "result"));
+        TaskDetailsActivity signed = details(report, "Report");
+        press(signed, "汇报");
+        send(next(signed, FinishTaskActivity.class), "已到场清理");
+        synchronized (TestBackend.get().store().lock) {
+            // The report is kept under the line of the person who wrote it.
+            assertEquals("已到场清理", Store.text(TestBackend.get().store()
+                    .find("upReports", "workLineId", lineId(report, 1)), "description"));
+            assertNull(TestBackend.get().store().find("upReports", "workLineId", lineId(report, 0)));
+        }
     }
 
     @Test
@@ -772,6 +898,24 @@
     }
 
     @Test
+    public void theDetailsOfEachLineLeaveOutWhatHappenedOnTheOther() throws Exception {
+        String down = create(true, "排水管网普查", "12,13");
+        login("user1");
+        operate(down, "queren", "");
+        huiBao(down, "首周进展");
+        login("inspector");
+        operate(down, 1, "urged", "");
+        TaskDetailsActivity issuer = details(down, "Down");
+        // The second line has no report of its own and only the urge in its trail.
+        ReportDetailsActivity second = lineDetails(issuer, 1);
+        View reports = page(second, WorkReportFragment.class).getView();
+        TestBackend.until(() -> reports.findViewById(R.id.noInfoLayout).getVisibility() == View.VISIBLE);
+        assertEquals("催办", trail(second));
+        // The first line shows its signing and report, without the urge.
+        assertEquals("承办|汇报：首周进展", trail(lineDetails(issuer, 0)));
+    }
+
+    @Test
     public void anOperationOnATaskDeletedMeanwhileShowsTheServersMessage() throws Exception {
         String down = create(true, "已撤回任务", "12");
         login("user1");
